A keyframe animation can already report whether it changes alpha. It cannot report whether it moves any bone of the skeleton's bone layer, or which bones it moves. Callers therefore have to pose every bone on every frame, even when the animation only moves vertex groups. I want a way to ask whether an animation animates bones at all, and whether a given bone has any curve, so that unanimated bones can be skipped.

While decoding, the constructor sorts each curve by its target byte. Target 0 puts the curve into `buffers`, and any other target puts it into `bones`. For entry curves it already keeps a summary: `faceWeights` records the alpha entries, and `hasBaseFrame` records that some non-alpha vertex group moves. Callers use the first through `hasAlphaAnimation`. Bone curves get no summary at all. The only way to learn anything about them is to reach into `bones`, and `boneTransform` builds a full matrix for every bone anyway, even one with no curves, which just produces the bind pose.

The fix mirrors the entry side. I add a `hasBoneFrame` flag next to `hasBaseFrame`. The decoding `if (target == 0)` block gets an else branch that sets it. That covers every non-zero target, because exactly those curves land in `bones`. I also add a static `hasBoneAnimation(animation, guard)` in the same shape as `hasAlphaAnimation`, so callers write the same kind of call they write today. For the per-bone question I add `isBoneAnimated(bone)`. It only needs to check whether `bones[bone]` is non-null, because the constructor creates a bone's channel array right before it stores a curve in it. A non-null row therefore always holds at least one curve. Looping over `bones` for the whole-animation answer would also work. The flag is cheaper, though, and it matches how `hasBaseFrame` is already kept.

For edge cases: with no aux data, `bones` has length 0, so `isBoneAnimated` is false for every index and the flag stays false. `isBoneAnimated` returns false for negative indices and for indices at or beyond `bones.length`. A caller probing bones from a larger layer gets an answer instead of an exception. I leave `boneTransform` alone. It still throws for a negative index and still returns the bind pose for missing bones, so `sendNode` and `sendLayerNode` behave exactly as before. Nothing in the decoded format changes.

An example: a curve list with two curves, first target 0 on entry 3 (not type 5) channel 1, then target 1 on bone 4 channel 0. Today this gives `hasBaseFrame` true and `bones[4]` a nine-slot array with slot 0 filled, and nothing reports the bone curve. With the change, `hasBoneAnimation` is true, `isBoneAnimated(4)` is true, and `isBoneAnimated(2)` is false. If the second curve is dropped, `hasBoneAnimation` is false while `hasBaseFrame` is still true.

A test should decode small buffers with only entry curves, only bone curves, and both. It should check the flag and the per-bone answers for an animated bone, an unanimated bone, a negative index, and an index past the bone count. It should also confirm that `boneTransform` results are unchanged.

@@ -20,6 +20,8 @@
 	int mode;
 	/** True when any vertex group other than an alpha one moves. */
 	boolean hasBaseFrame;
+	/** True when any bone of the skeleton's bone layer has a curve. */
+	boolean hasBoneFrame;
 	/**
 	 * Per entry, 0 when the entry has no alpha curve, else one more than the entry's index: the
 	 * handle weight takes.
@@ -55,6 +57,8 @@
 				} else {
 					this.hasBaseFrame = true;
 				}
+			} else {
+				this.hasBoneFrame = true;
 			}
 		}
 	}
@@ -76,6 +80,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when some bone of the skeleton's bone layer has a curve.
+	 */
+	static boolean hasBoneAnimation(ByteStream animation, int guard) {
+		return animation.hasBoneFrame;
+	}
+
+	/**
+	 * True when bone has a curve on any channel; false for bones without curves (they keep their
+	 * bind pose) and for indices outside the skeleton's bone layer.
+	 */
+	boolean isBoneAnimated(int bone) {
+		return bone >= 0 && bone < this.bones.length && this.bones[bone] != null;
 	}
 
 	/**
